RoomActDefRequest decides whether to stop or retry purely by the type of the exception it catches, and that is wrong in two cases. If the caller is cancelled but the gateway call fails with an ordinary exception, the failure is recorded and may be retried for a caller that has gone. If the gateway call runs into a coroutine timeout of its own while the caller is still active, the request ends as if cancelled, with no retry and no error for the user. Cancelled callers should stop promptly, and such timeouts should count as ordinary failed attempts.

The catch block asks one question about a caught throwable: is it a CancellationException? If so it is rethrown, and otherwise it is passed to StackTracePrinter, turned into a response by fromThrowable and left to the retry loop. That treats the exception type as proof of whether the caller is cancelled. The type is a poor proxy in both directions, because what matters is the state of the calling coroutine's job.

The first wrong direction is a cancelled caller whose gateway call fails with something else. A network layer probably reports an aborted call as an IOException in some cases. Take 3 attempts, useBackoff false, and an IOException on the first attempt just after the caller is cancelled. Today the exception is not a CancellationException, so it is reported as a failure, idx becomes 1, the backoff condition is false, and nothing in these lines stops a second attempt. With the new lines, ensureActive throws before anything is reported, and the request ends there.

The other direction is a withTimeout inside the gateway call. Its TimeoutCancellationException is a subclass of CancellationException, so the present check rethrows it even though the caller is active. In a launched coroutine that usually ends the work silently, since a cancellation exception is not treated as a crash. Under the new lines the same input on attempt 1 of 3 becomes a failed attempt. It is reported, idx becomes 1, and the loop continues. If it is still the outcome at the end, the caller gets a failed response and autoHandError can do its work. Whether the gateway uses such a timeout today still has to be checked, but the type check is wrong for it either way.

I put the decision in a small private suspend function, failureOf, which checks the job first and looks at the type second. The order is essential. When the caller wraps the whole request in its own withTimeout and that expires, the same TimeoutCancellationException arrives here, but the current job is already cancelled, so ensureActive throws and the caller's timeout still works. Excluding TimeoutCancellationException from the existing check without looking at the job would swallow that outer timeout and retry inside an expired scope.

An inner timeout is converted to a SocketTimeoutException with the original as its cause. I could hand the TimeoutCancellationException straight to fromThrowable, but a mapper for network errors probably recognises a socket timeout and may well have no sensible answer for a cancellation type. Keeping the cause means the original stack trace is not lost to StackTracePrinter. Any other CancellationException seen while the caller is active, such as one from awaiting a job that someone else cancelled, is still rethrown as it is now. I have no reason to call that a failed attempt.

Failures that arrive as a non-success response never pass through the catch block, so they need their own check. With backoff on, delay already throws for a cancelled job. With backoff off, no statement between attempts does, so I call ensureActive whenever another attempt is due. After the last attempt I leave things alone: the response has already arrived, and returning it costs no further request.

One detail a caller could notice is that, once its job is cancelled, the exception comes from ensureActive and may not be the instance the gateway threw. It is still a CancellationException, so cancellation handling upstream behaves the same. The comment at the top says cancellation is rethrown, which becomes too coarse, so it has to describe the caller's cancellation and the timeout case separately.

Tests should pin down four cases. An IOException in a cancelled caller leads to a CancellationException and a single gateway call. An inner timeout followed by a success returns the success. A timeout set by the caller around the request still escapes. A non-success response in a cancelled caller with useBackoff false does not start another attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs one gateway request for the given activity id, repeating it up to retryCount extra times,
  * and returns the first successful response or else the last failing one with its ApiError
- * attached. A failure is either a non-success response code or a thrown exception, while
- * cancellation is rethrown rather than retried. When autoHandError is set, the final error goes to
- * the shared error dispatcher on the main dispatcher before returning.
+ * attached. A failure is either a non-success response code or a thrown exception, including a
+ * coroutine timeout raised inside the gateway call. Once the caller itself is cancelled, no further
+ * attempt starts and an exception from the gateway ends the request as cancelled, whatever its
+ * type. When autoHandError is set, the final error goes to the shared error dispatcher on the main
+ * dispatcher before returning.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,10 +19,14 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomActDefReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RoomActDefRequest(
@@ -49,20 +55,22 @@
                 val message: String = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 apiError = ApiError(code, message).apply { originalMessage = response.message }
             } catch (th: Throwable) {
-                // Rethrowing keeps coroutine cancellation working instead of turning it into a
-                // failed response that would be retried.
-                if (th is CancellationException) {
-                    throw th
-                }
-                runInRelease(StackTracePrinter(th))
-                response = fromThrowable(th)
+                // Throws instead of returning when the request has to stop, so cancellation never
+                // turns into a failed response that would be retried.
+                val failure = failureOf(th)
+                runInRelease(StackTracePrinter(failure))
+                response = fromThrowable(failure)
                 apiError = response.apiError
             }
             // The backoff pause comes only between attempts, never after the last; with 3 attempts
             // it runs after attempts 1 and 2, passing 1 and then 2.
             idx++
-            if (idx < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(idx).milliseconds)
+            if (idx < maxAttempts) {
+                // Without backoff there is no delay to notice that the caller was cancelled.
+                currentCoroutineContext().ensureActive()
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(idx).milliseconds)
+                }
             }
         }
         if (autoHandError) {
@@ -77,4 +85,20 @@
         response.apiError = apiError
         return response
     }
+
+    // Returns the failure to report for an attempt that threw, or throws if the request must stop.
+    private suspend fun failureOf(th: Throwable): Throwable {
+        // The caller's own state comes first: a cancelled caller, or one whose surrounding timeout
+        // has expired, stops here whatever the gateway threw.
+        currentCoroutineContext().ensureActive()
+        if (th is TimeoutCancellationException) {
+            // The caller is still active, so the timeout belongs to the gateway call and counts as
+            // an ordinary network timeout.
+            return SocketTimeoutException(th.message).apply { initCause(th) }
+        }
+        if (th is CancellationException) {
+            throw th
+        }
+        return th
+    }
 }
